The creations-grid ordering test only looks at the first cell, so a list that puts b.png first but gets the rest wrong still passes. The photo helper also ignores whether the file time was set. The test should check the full newest-first order and stop when the times are not set.

The `photo` helper writes a PNG and then calls `file.setLastModified(lastModified)`, but it throws away the boolean result. Some file systems refuse the call, and then each file keeps its write time. The three files in the ordering test are written within moments of each other, so their times may tie or follow write order. Which file comes first then depends on how the folder happens to be listed, not on the times the test chose. Any pass in that state is luck, and any failure points at the grid instead of the setup.

The ordering test itself clicks only `findViewHolderForAdapterPosition(0)` and compares the `uriImage` extra with b.png. That rules out a name sort and an ascending time sort, as its comment says. It does not pin down the rest of the list. Take a sort that lifts only the newest file to the front and leaves the others in name order. It gives b.png, a.png, c.png and passes today. The intended order is b.png (2000000), c.png (1500000), a.png (1000000).

I keep the existing pattern of clicking a cell and reading the started intent, and run it over every position, newest to oldest. Reading the adapter's data directly would mean reaching into the adapter's internals. The click path checks what the user actually gets, and it is the same form the share screen receives. `getNextStartedActivity` consumes each intent, so each iteration sees only its own click, and the activity stays open under Robolectric. With three small 4x4 items, all cells should be laid out after the idle, though that is probably so rather than certain. I also assert the adapter holds exactly 3 items, so a missing or doubled file fails clearly.

In `photo` I assert that `setLastModified` returned true, with the file name in the message. I then check that `lastModified()` reads the value back. Every time the tests pass is a whole number of seconds (1000000, 1500000, 2000000 ms), so even second-resolution storage returns it unchanged. No assertion is loosened.

@@ -83,7 +83,10 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Set after the stream closes, since writing would change the time again.
-        file.setLastModified(lastModified);
+        assertTrue("could not set the time of " + name, file.setLastModified(lastModified));
+        // The times used are whole seconds, so even a file system that keeps only seconds must read
+        // them back unchanged.
+        assertEquals(lastModified, file.lastModified());
         return file;
     }
 
@@ -145,19 +148,25 @@
     @Test
     public void myCreationsShowsNewestFirstAndTapOpensShareScreen() throws Exception {
         // Times out of name order, so only a sort by time puts b.png first.
-        photo("a.png", 1000000L);
+        File oldest = photo("a.png", 1000000L);
         File newest = photo("b.png", 2000000L);
-        photo("c.png", 1500000L);
+        File middle = photo("c.png", 1500000L);
         MyCreatePhotosActivity activity = open(MyCreatePhotosActivity.class);
         // Runs pending main-thread work so the grid is laid out; otherwise
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrecklesShareActivity.class.getName(), intent.getComponent().getClassName());
-        // The share screen gets the file Uri string in extra uriImage, the same form PhotoAdapter
-        // passes to its listener.
-        assertEquals(Uri.fromFile(newest).toString(), intent.getStringExtra("uriImage"));
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        // Every cell is checked, newest to oldest, so a sort that only lifts b.png to the front
+        // still fails.
+        File[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FrecklesShareActivity.class.getName(), intent.getComponent().getClassName());
+            // The share screen gets the file Uri string in extra uriImage, the same form PhotoAdapter
+            // passes to its listener.
+            assertEquals(Uri.fromFile(expected[position]).toString(), intent.getStringExtra("uriImage"));
+        }
     }
 
     @Test
